The relative labels in DateUtil rest on crude field arithmetic. friendlyTime works out "yesterday" and "the day before yesterday" by subtracting weekday numbers and comparing elapsed hours. Around a daylight-saving change, a day of 23 hours can give a stamp the wrong label. Its fallback label drops the year, so a login from three years ago reads like one from this spring. yearsAgo subtracts years and ignores month and day, so a stamp from last December already counts as a year ago in January. Relative ages should follow real local calendar days and completed years.

friendlyTime takes epoch seconds and branches on the age `lt`. Up to 30 minutes the ages are labelled by seconds and minutes, and that part works well. Above that it splits at 24, 48 and 72 hours. In each band it subtracts `time.getDay()` from `now.getDay()` and adds special cases for the week wrap (-6 and -5). Anything that matches none of these falls back to `monthDayTimeFormat`, which gives MM-dd HH:mm. The comments admit the weak spots: the 72-hour band can leave `ftime` empty, and the weekday values only mean something because the hour bands keep them apart.

The underlying problem is that the labels are about calendar days, but the code measures hours and then uses weekdays to estimate the day count. This holds while every day has 24 hours. Take a spring-forward Sunday of 23 hours, a stamp at Saturday 23:59 and now at Monday 00:01. The elapsed time is 23 hours and 2 minutes, so the first band applies. The weekdays differ, so the stamp is labelled yesterday, although it is two calendar days back. On a 25-hour day the opposite can happen: a stamp two calendar days back can be more than 72 hours old and drop to the fallback. Neither case is common, but both come from the method itself.

The fallback has a more visible flaw. MM-dd HH:mm carries no year. Going by its usage, friendlyTime labels last-login times in the job list and times in notices and messages. These stamps can easily be months or years old. A last login of 2021-05-03 14:20 shown in 2024 reads "05-03 14:20" today, and that looks recent. The file already has `minuteFormat` with the pattern yyyy-MM-dd HH:mm, and `formatSmart` already uses it for the same purpose. Reusing it for stamps from another year keeps the output in line with the rest of the class.

I plan to keep the three short-age branches as they are and to replace everything from the 30-minute mark on with a single branch. That branch counts the local calendar days between the stamp and now: 0 gives HH:mm, 1 gives the yesterday text with HH:mm, and 2 gives the before-yesterday text with HH:mm. Anything else stays empty and reaches the fallback. The fallback then picks `monthDayTimeFormat` when `time.getYear() == now.getYear()` and `minuteFormat` otherwise. I use the deprecated `getYear` for the year check because the class already uses it everywhere and suppresses the warning.

The day count goes into a new private static helper that works with `java.util.Calendar`, so the import list gains `java.util.Calendar`. The helper puts both dates into default-zone calendars, which keeps it local time like the rest of the class. It takes the difference of their `DAY_OF_YEAR` values. Then, while the earlier calendar's year is below the later one's, it adds `getActualMaximum(Calendar.DAY_OF_YEAR)` for the year being left and moves the earlier calendar on one year. Leap years therefore count 366 days.

I also considered normalising both dates to midnight and stepping one day at a time. That loop could run tens of thousands of times for a stamp of 0. The year loop runs once per year crossed, so about 140 times at most for int seconds. Dividing millisecond differences by 86,400,000 is no better: it has the same daylight-saving problem I want to remove.

Some cases need checking. The helper is only called once `lt` is at least 30 minutes, so the stamp is always in the past and the count is never negative. Now consider a year boundary: a stamp on 2023-12-31 seen on 2024-01-01. The day-of-year values give 1 - 365 = -364, and adding 365 for 2023 gives 1, so the label is yesterday. From 2023-12-31 to 2025-01-02 the count is 2 - 365 + 365 + 366 = 368, which is correct. The `from.add(Calendar.YEAR, 1)` call can move Feb 29 to Feb 28, but only the year of that calendar is read afterwards, so the day shift does not matter.

Now the outputs before and after. For a stamp at Monday 22:00 seen Tuesday 01:00, the old code is in the first band with differing weekdays, so it gives yesterday 22:00. The new code counts one day and gives the same. For the spring-forward example the old label is yesterday 23:59 and the new one is the before-yesterday text with 23:59. For the 2021 login seen in 2024, "05-03 14:20" becomes "2021-05-03 14:20". A stamp from earlier in the current year, older than two days, still shows MM-dd HH:mm as before. The comment on `monthDayTimeFormat` now has to say it is the fallback only for current-year stamps. The comment on `minuteFormat` has to mention its new use in friendlyTime.

Callers will notice one change. A zero stamp, which probably means "never" for some login fields, is dated 1970. It used to render as a bare month and day and now shows the full 1970 date. I think that is more honest than a date that looks like this year. A stamp that is three or more calendar days back but still within 72 hours keeps its fallback label, as before.

yearsAgo has the same kind of flaw, and its own comment admits it. It subtracts `getYear` values, so a stamp from 15 December 2023 gives 1 on 10 January 2024. I plan to subtract one while this year's month and day have not yet reached the stamp's. I do that only when the raw difference is positive. A future stamp in the current year then still gives 0, and future stamps in later years still go negative and return 25 through the existing guard. With the example stamp, the result is 0 on 10 January 2024 and becomes 1 from 15 December 2024, when the month matches and the day is no longer smaller.

There is one boundary change in yearsAgo. A stamp 101 year-numbers back whose anniversary has not yet come used to give 101 and then 25. Now it gives 100, which passes the guard. That is consistent with counting completed years, and it only affects implausible stamps.

formatSmart compares yyyy-MM-dd strings, which already gives a correct same-day test in local time, so I am leaving it alone. setTimeOrDefault deliberately works with a 24-hour window rather than calendar days, and nothing in its task calls for calendar days, so it stays as it is too.

A test should pin down the day count across a year boundary and across a leap year, and the yesterday label for a stamp just before local midnight. It should also check the year-bearing fallback for a stamp from an earlier year. For yearsAgo it should check one day before and on the anniversary, and that a future stamp still gives 0 or 25. friendlyTime reads the clock itself, so the test should build its stamps relative to the current time. It should also avoid running right at local midnight, or it should check the labels through the day difference.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("deprecation")
@@ -38,7 +39,8 @@
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Fallback label in friendlyTime, and the output of formatMonthDayTime.
+     * Fallback label in friendlyTime for stamps from the current year, and the output of
+     * formatMonthDayTime.
      */
     public static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
@@ -47,7 +49,7 @@
     private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
     /**
      * Shared by formatMinute and all parseMinute* methods, so their strings must be yyyy-MM-dd
-     * HH:mm.
+     * HH:mm. friendlyTime also falls back to it for stamps from another year.
      */
     public final static SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -280,8 +282,11 @@
     /**
      * utc_time is in epoch seconds. An age under 10 s (a future stamp included, since its age is
      * negative) reads just now, up to 60 s shows seconds, and under 30 minutes shows whole
-     * minutes. Ages up to 72 hours are labelled by comparing weekdays. Example: an age of 125 s
-     * gives 2 followed by the minutes-ago text.
+     * minutes. Older stamps are labelled by the number of local calendar days between them and
+     * now: the same day shows HH:mm, one day back the yesterday text and two days back the
+     * before-yesterday text, each followed by HH:mm. Anything further back shows MM-dd HH:mm, or
+     * yyyy-MM-dd HH:mm when the stamp is from another year. Example: an age of 125 s gives 2
+     * followed by the minutes-ago text.
      */
     public static String friendlyTime(Context context, int utc_time) {
         String ftime = "";
@@ -297,38 +302,51 @@
             ftime = lt + context.getString(R.string.friendly_time_before_seconds);
         } else if (lt < 30 * 60) {
             ftime = lt / 60 + context.getString(R.string.friendly_time_before_minute);
-        } else if (lt < 24 * 60 * 60) {
-            // getDay is the weekday 0 to 6, so a zero difference within 24 hours means the same
-            // calendar day; anything else crossed midnight and is labelled yesterday.
-            if (now.getDay() - time.getDay() == 0) {
+        } else {
+            // Count local calendar days instead of comparing weekdays, so the week wrap needs no
+            // special case and days of 23 or 25 hours around a daylight saving change still get
+            // the right label.
+            int days = calendarDaysBetween(time, now);
+            if (days == 0) {
                 ftime = timeFormat.format(time);
-            } else {
+            } else if (days == 1) {
                 ftime = context.getString(R.string.friendly_time_yesterday) + " " + timeFormat.format(time);
-            }
-        } else if (lt < 48 * 60 * 60) {
-            // -6 covers the week wrap: a Saturday stamp (6) seen on Sunday (0) gives 0 - 6.
-            if ((now.getDay() - time.getDay() == 1) || (now.getDay() - time.getDay() == -6)) {
-                ftime = context.getString(R.string.friendly_time_yesterday) + " "
-                        + timeFormat.format(time);
-            } else {
+            } else if (days == 2) {
                 ftime = context.getString(R.string.friendly_time_before_yesterday) + " "
                         + timeFormat.format(time);
             }
-        } else if (lt < 72 * 60 * 60) {
-            // 2 or -5 means two calendar days back, such as Friday (5) seen on Sunday (0); if
-            // neither matches, ftime stays empty.
-            if ((now.getDay() - time.getDay() == 2) || (now.getDay() - time.getDay() == -5)) {
-                ftime = context.getString(R.string.friendly_time_before_yesterday) + " "
-                        + timeFormat.format(time);
+        }
+
+        // Three or more calendar days back falls back to a date label; the year is added when the
+        // stamp is not from the current year, so an old stamp cannot pass for a recent one.
+        if (TextUtils.isEmpty(ftime)) {
+            if (time.getYear() == now.getYear()) {
+                ftime = monthDayTimeFormat.format(time);
+            } else {
+                ftime = minuteFormat.format(time);
             }
         }
-
-        // Any branch that set nothing, including ages of 72 hours or more, falls back to MM-dd
-        // HH:mm.
-        if (TextUtils.isEmpty(ftime)) {
-            ftime = monthDayTimeFormat.format(time);
-        }
         return ftime;
+    }
+
+    /**
+     * Number of local midnights passed between earlier and later: 0 on the same calendar day, 1
+     * for the day before, and so on. Meant for earlier not after later; every year crossed adds
+     * its actual length, so leap years count 366 days.
+     */
+    private static int calendarDaysBetween(Date earlier, Date later) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(earlier);
+        Calendar to = Calendar.getInstance();
+        to.setTime(later);
+
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // Only the year of from is read from here on, so the day shift of Feb 29 does not matter.
+        while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+            from.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     /**
@@ -499,9 +517,16 @@
 
     /** 多少年前 **/
     public static int yearsAgo(long seconds) {
-        // Compares only Date.getYear values, so months are ignored: a stamp from December of last
-        // year gives 1 in January.
-        int years = new Date().getYear() - new Date(seconds * 1000).getYear();
+        // Counts completed years only: the difference of Date.getYear values drops by one while
+        // this year's month and day have not yet reached the stamp's, so a stamp from December
+        // of last year gives 0 in January and 1 from its December date on.
+        Date now = new Date();
+        Date then = new Date(seconds * 1000);
+        int years = now.getYear() - then.getYear();
+        if (years > 0 && (now.getMonth() < then.getMonth()
+                || (now.getMonth() == then.getMonth() && now.getDate() < then.getDate()))) {
+            years--;
+        }
 
         // A negative result (a future stamp) or one above 100 returns 25.
         if (years < 0 || years > 100) {
